The close-button countdown on non-linear overlays is misleading. The digits are truncated, so a label that starts at "15" drops to "14" as soon as the first tick arrives. In the last second it reads "0" while the button is still disabled. Beyond the bare number, the viewer gets no sense of how much of the wait is left.

The countdown should show seconds rounded up, so the label only reaches zero when the button becomes usable. It should also draw a ring around the digits that drains as the wait runs out and disappears once the button is enabled or the countdown is stopped.

The view is a TextView with a three-state background. When it is attached, it works out a dismiss delay from the configuration. If the delay is positive, it sets the label to the full number of seconds and starts a NonLinearOverlayClock. Each tick posts a runnable that sets the text to the remaining milliseconds divided by 1000 and cast to an int. onFinish posts enableButton, which clears the text and enables the view, so the selector switches from the empty image to the normal one.

The weakness is in that division. Integer truncation always drops the partial second. With a 15-second delay the label starts at "15". On the first tick, at say 14 900 ms, it reads "14", although almost the whole fifteenth second is still ahead. The same applies at the other end. At 400 ms left it reads "0", and the button stays disabled for another 400 ms. A countdown that reads zero while the control is still dead looks broken.

The number is also the only feedback. A countdown close button on an ad normally shows progress as well, and this class already holds everything needed for that: the total delay when the clock is created, the remaining time on every tick, and the enabled flag that marks the end. The gap is that none of it reaches the screen except as a truncated integer.

I want two things here: the digits rounded up, and a ring around them that drains counter-clockwise from the top. Doing it inside this view keeps the feature on the button's own job. The host already only creates the button and calls stop, pause and resume on it, so it needs no change. A separate overlay view for the ring would make the host lay out two views and keep them in sync with a clock that only this class owns.

For the digits, a helper turns milliseconds into displayed seconds by adding 999 before the integer division, clamped at zero. At 14 900 ms that gives 15 instead of 14. At 400 ms it gives 1 instead of 0. At exactly 1000 ms it gives 1, the same as today. The initial setText of the full seconds stays as it is, so the first thing the viewer sees is still the full delay. I also have to fix the comment in onTick that says the digits are truncated.

For the ring, I keep two longs: the total countdown in milliseconds and the remaining milliseconds. Both are set just before the clock is created, from the same seconds value the clock gets. I multiply by 1000L there so the total is a long. The clock's own int argument stays untouched. The tick runnable now calls a method that clamps the remaining time between zero and the total, updates the text through the rounding helper and invalidates. The update must happen inside the posted runnable. The existing code posts from onTick, which suggests the clock probably ticks off the UI thread, and onDraw reads those fields on the UI thread.

Drawing goes into an onDraw override that first calls super.onDraw, so the text is still drawn as before. The background is drawn by View before onDraw is called, which puts the ring above both the bitmap and the digits. The method returns early when the view is enabled, when no total was set, or when nothing remains. That covers the -1 delay that never starts a clock, the 0 delay that enables at once, and the state after stop. Otherwise it takes the largest centred square that fits. It insets that square by half the stroke plus the same margin in density-scaled units, so the ring stays inside the scaled bitmap. It then draws a faint full oval as a track and an arc starting at -90 degrees, sweeping 360 times remaining over total. With a 15-second delay and 400 ms left, the sweep is 360 × 400 / 15 000 = 9.6 degrees, with "1" in the middle. At 7 500 ms it is half a circle with "8".

The paints and the RectF are instance fields, and onDraw calls RectF.set instead of allocating, so nothing is created per frame. Paint setup needs metrics.density. The constructor fills metrics before anything else, so I configure the paints in a small method called right after that and before initButton. The stroke is 2 density-scaled units, which matches the way the bitmaps are scaled by density in getDrawableResource. The track is white at alpha 96 and the progress arc is plain white with a round cap, in line with the white text colour initButton sets.

enableButton now also zeroes the remaining time and invalidates. The ring then disappears in the same frame as the digits, even though setEnabled would probably trigger a redraw anyway. stop zeroes both fields inside its existing null check and invalidates, so a stopped countdown leaves no frozen ring behind. The next attach sets a fresh total, because stop also clears the clock. pause needs nothing: the ring simply stops moving because no ticks arrive. After resume the ticks drive it again from whatever the clock reports.

There is one ordering edge. A tick runnable may already be queued when stop runs. Today such a late tick would only rewrite the text. With the new lines it also writes the remaining time, but clamping against a total of zero keeps that at zero, so no ring reappears. Ticks that arrive while pause is in effect are handled like any other tick.

If the bitmaps fail to load, the catch block hides the view. An invisible view is not drawn, so the ring needs no special handling there. I also update the class header comment so it says that ticks update the digits and the ring, and that the ring goes when the button is enabled.

The new imports are Canvas, Paint and RectF from android.graphics, the same package the file already uses for Bitmap and Color. Two new static constants hold the stroke width in density units and the track alpha, placed with the other statics. Nothing public changes. The constructor signature and the pause, resume and stop methods the overlay calls keep their shapes and meanings.

A test should check the rounding at the edges. 14 900 ms should display "15", 1000 ms "1", 400 ms "1", 0 ms "0", and a negative value "0". It should check that enabling clears the text and stops drawing the ring. It should check that after stop a late tick leaves the remaining time at zero. It should check that a -1 or 0 delay never sets a total, so onDraw returns without drawing anything beyond what TextView draws.

@@ -2,8 +2,9 @@
  * A countdown label drawn over a non-linear overlay ad that turns into a close button. The
  * constructor reads display metrics, picks a bitmap size from the screen size, loads the three
  * state images and starts the button disabled. Attaching the view to a window computes the delay
- * from NonLinearConfiguration and starts a NonLinearOverlayClock, whose ticks update the digits.
- * When the clock finishes, the button is enabled. The host drives the clock through pause, resume
+ * from NonLinearConfiguration and starts a NonLinearOverlayClock, whose ticks update the digits
+ * (whole seconds, rounded up) and a ring around them that drains as the delay runs out. When the
+ * clock finishes, the button is enabled and the ring disappears. The host drives the clock through pause, resume
  * and stop.
  */
 package com.garvevo.mobilesdk.vast.player.overlay;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,12 +43,29 @@
 	private static final ScreenSize NORMAL = new ScreenSize(470, 320);
 	private static final ScreenSize SMALL = new ScreenSize(426, 320);
 	
+	/**
+	 * Stroke width of the countdown ring in density-independent units. The same value is used as
+	 * the margin between the ring and the edge of the button.
+	 */
+	private static final float RING_STROKE_DP = 2f;
+	private static final int RING_TRACK_ALPHA = 96;
+	
 	private Drawable btnNormal; 
 	private Drawable btnActive;
 	private Drawable btnEmpty;
 	
 	private NonLinearConfiguration nonLinearConfig;
 	private NonLinearOverlayClock timerClock;
+	
+	private final Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
+	/**
+	 * Length of the running countdown and the time left in it, both in milliseconds. A total of 0
+	 * means no countdown is shown.
+	 */
+	private long countdownTotalMillis;
+	private long countdownRemainingMillis;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	/**
 	 * Field initializers run after super(context), so getContext() is already available here.
@@ -58,6 +79,7 @@
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		assetsUtils = new AssetsUtils(context);
 		this.nonLinearConfig = nonlinearConfig;
+		initCountdownRing();
 		initButton();
 	}
 	
@@ -129,15 +151,17 @@
             // 1-second ad halves to 0 and is enabled at once.
             if (secondsUntilDissmissible > 0) {
     			setText(secondsUntilDissmissible + "");
+    			startCountdownRing(secondsUntilDissmissible * 1000L);
     			timerClock = new NonLinearOverlayClock(secondsUntilDissmissible * 1000) {
 					@Override
 					public void onTick(final long millisUntilFinished) {
-						// post runs the text change on the view's UI thread. The digits show whole
-						// seconds left, truncated, so 14 900 ms displays "14".
+						// post runs the text and ring change on the view's UI thread. The digits
+						// show whole seconds left, rounded up, so 14 900 ms displays "15" and the
+						// label only reaches "0" when the button is enabled.
 						post(new Runnable() {
 							@Override
 							public void run() {
-								setText(((int)(millisUntilFinished / 1000)) + "");
+								updateCountdown(millisUntilFinished);
 							}
 						});
 					}
@@ -163,7 +187,66 @@
     private void enableButton() {
     	setText("");
 		setEnabled(true);
-    }
+		countdownRemainingMillis = 0;
+		invalidate();
+    }
+    
+	private void initCountdownRing() {
+		float strokeWidth = RING_STROKE_DP * metrics.density;
+		ringTrackPaint.setStyle(Paint.Style.STROKE);
+		ringTrackPaint.setStrokeWidth(strokeWidth);
+		ringTrackPaint.setColor(Color.argb(RING_TRACK_ALPHA, 255, 255, 255));
+		ringProgressPaint.setStyle(Paint.Style.STROKE);
+		ringProgressPaint.setStrokeWidth(strokeWidth);
+		ringProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+		ringProgressPaint.setColor(Color.WHITE);
+	}
+	
+	private void startCountdownRing(long totalMillis) {
+		countdownTotalMillis = totalMillis;
+		countdownRemainingMillis = totalMillis;
+		invalidate();
+	}
+	
+	private void updateCountdown(long millisUntilFinished) {
+		// Clamping against the total keeps a tick that arrives after stop() from bringing the ring
+		// back, because stop() sets the total to 0.
+		countdownRemainingMillis = Math.max(0L, Math.min(millisUntilFinished, countdownTotalMillis));
+		setText(toDisplayedSeconds(millisUntilFinished) + "");
+		invalidate();
+	}
+	
+	/**
+	 * Whole seconds left, rounded up. For example, 14 900 ms gives 15, 1 000 ms gives 1 and 400 ms
+	 * gives 1.
+	 */
+	private static int toDisplayedSeconds(long millisUntilFinished) {
+		long millis = Math.max(0L, millisUntilFinished);
+		return (int)((millis + 999) / 1000);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (isEnabled() || countdownTotalMillis <= 0 || countdownRemainingMillis <= 0) {
+			return;
+		}
+		// The ring sits in the largest centred square, inset by half the stroke plus one stroke
+		// width of margin so that it stays inside the button image.
+		float inset = ringProgressPaint.getStrokeWidth() / 2f + RING_STROKE_DP * metrics.density;
+		float diameter = Math.min(getWidth(), getHeight()) - 2f * inset;
+		if (diameter <= 0) {
+			return;
+		}
+		float left = (getWidth() - diameter) / 2f;
+		float top = (getHeight() - diameter) / 2f;
+		ringBounds.set(left, top, left + diameter, top + diameter);
+		// The arc starts at the top and covers the share of the delay that is still left. For
+		// example, 400 ms of a 15-second delay gives 9.6 degrees.
+		float sweep = 360f * countdownRemainingMillis / countdownTotalMillis;
+		canvas.drawOval(ringBounds, ringTrackPaint);
+		canvas.drawArc(ringBounds, -90f, sweep, false, ringProgressPaint);
+	}
     
 	public void pause() {
        // Pause and resume have no effect before the clock exists, which is before attach or when
@@ -183,6 +266,9 @@
 	   if (timerClock != null) {
 		   timerClock.stop();
 		   timerClock = null;
+		   countdownTotalMillis = 0;
+		   countdownRemainingMillis = 0;
+		   invalidate();
 	   }
     }
 
